Recording a preview swap always counts as a new swap, even when it cannot move anything. Asking to swap a position with itself, or passing a negative index such as the -1 of a failed position lookup, still stores those indices and advances the swap value, so it looks like a real reorder. Such requests should leave the choose-media state exactly as it was. Genuine swaps, including the same one repeated, must keep producing a new value each time.

The reducer captures two indices and, when invoked, reads the value of the current swap state, adds one and builds a PreviewSwapState from the three numbers. Nothing looks at the indices on the way. The advancing value is what makes two identical swaps distinguishable, so raising it amounts to announcing that something new has been requested. At the moment that announcement is made for every request, whether or not there is anything to swap.

Two kinds of request have no meaning as a swap. One names the same position twice, which is what a drag that ends where it started would naturally give. The other carries a negative index, and -1 is the usual answer from a position lookup on Android when the item is no longer there. With a previous value of 7, a request from 3 to 3 produces PreviewSwapState(3, 3, 8) today, and a request from -1 to 4 produces PreviewSwapState(-1, 4, 8). Whatever observes the swap state probably reacts to the changed value, and then either does pointless work or has to defend itself against an index that cannot exist.

I want the reducer to decide this itself, because it is the one place where the indices and the previous value meet. Checking in the constructor does not fit: throwing there would turn a harmless gesture into a crash, and a constructor has no state to hand back. Storing the indices while holding the value at 7 is no better, since the recorded swap state would still differ from the one before it. Returning the very instance that came in is the clearest way to say that nothing happened, and it also avoids the long copy call for those requests.

With that in place, the 3 to 3 and -1 to 4 requests both return the incoming state, with its swap value still 7. A swap from 2 to 5 still gives PreviewSwapState(2, 5, 8), and repeating it gives 9, so deliberate repeats remain visible. Index 0 is a valid position, so the test has to be for at least zero and not for above zero. The wrap from Long.MAX_VALUE to Long.MIN_VALUE stays as it is for real swaps.

I am leaving out an upper bound. The reducer would need to know which list the indices refer to and how long it is, and guessing wrong would drop legitimate swaps. One thing still has to be checked: whether any caller uses equal or negative indices on purpose, as a reset or a plain nudge, because that would stop having an effect. I think it unlikely, given that the class describes itself as recording a request to swap two positions.

To keep invoke readable, I move the index test and the building of the next swap state into two small private methods, and the class comment has to mention the new exception. Tests should pin down that equal indices, a negative first index and a negative second index each return the same instance, that a swap involving position 0 is recorded, and that 2 to 5 applied twice from 7 yields 8 and then 9.

@@ -2,7 +2,8 @@
  * Kotlin one-argument reducer that records a request to swap two preview positions. Invoking it
  * reads the value of the current swap state and builds a new PreviewSwapState from the captured
  * indices and that value plus one. It returns a copy of the choose-media state with only the swap
- * state replaced.
+ * state replaced. The exception is a request that cannot swap anything, because an index is
+ * negative or both are the same: it records nothing and returns the state it was given.
  */
 package app.ui;
 
@@ -18,13 +19,12 @@
   @Override
   public final Object invoke(Object input) {
     ChooseMediaState state = (ChooseMediaState) input;
-    // The previous swap value is read rather than generated, so each update advances it by exactly
-    // one.
-    long timestamp = state.getPreviewSwapState().getValue();
-    // Example: a previous value of 7 with a swap from 2 to 5 gives PreviewSwapState(2, 5, 8), so
-    // repeating the same swap still yields a new value. At Long.MAX_VALUE the addition wraps to
-    // Long.MIN_VALUE.
-    PreviewSwapState updatedSwapState = new PreviewSwapState(swapFromIndex, swapToIndex, 1 + timestamp);
+    // A request that moves nothing hands back the same instance, so the swap value stays where it
+    // is and the update cannot be taken for a new swap.
+    if (!swapsTwoPositions()) {
+      return state;
+    }
+    PreviewSwapState updatedSwapState = nextSwapState(state.getPreviewSwapState().getValue());
     // The new swap state goes in the twenty-third slot, after previewDockerInitMediaList; all
     // other arguments pass through in copy's parameter order.
     return state.copy(
@@ -48,6 +48,22 @@
         state.mobUnselectMediaFromCheckBox, state.notifyMobUnselectMediaFromX, state.mobReEnterUploadPage);
   }
 
+  // True when the captured indices name two different positions. Position 0 is valid; a negative
+  // index, such as the -1 of a failed position lookup, is not. There is no upper bound here, since
+  // the length of the previewed list is not known to this reducer.
+  private boolean swapsTwoPositions() {
+    return swapFromIndex >= 0 && swapToIndex >= 0 && swapFromIndex != swapToIndex;
+  }
+
+  // The previous swap value is passed in rather than generated, so each recorded swap advances it
+  // by exactly one.
+  private PreviewSwapState nextSwapState(long previousValue) {
+    // Example: a previous value of 7 with a swap from 2 to 5 gives PreviewSwapState(2, 5, 8), so
+    // repeating the same swap still yields a new value. At Long.MAX_VALUE the addition wraps to
+    // Long.MIN_VALUE.
+    return new PreviewSwapState(swapFromIndex, swapToIndex, 1 + previousValue);
+  }
+
   public PreviewSwapStateUpdate(int swapFromIndex, int swapToIndex) {
     super(1);
     this.swapFromIndex = swapFromIndex;
